When the main screen is re-created (after rotation, a configuration change, or the system reclaiming the app in the background), it always reopens on the Live tab. This happens even if the user was on Message or Me. The saved fragment state is deliberately thrown away and nothing else remembers which tab was selected, so users keep getting bounced back to the first tab. The main screen should reopen on the tab the user last had open. If there is nothing saved, or the saved value is not a real tab, it should behave as today and show Live.

The activity hosts three tab fragments kept in mFragmentList under keys 0, 1 and 2, and the key doubles as the tab position. On a fresh start, init() builds new fragments and ends with setCurrentItem(0, -1), which highlights the Live tab and shows its fragment. setCurrentItem takes the position, updates the tab drawables and text colours, hides every added fragment, adds the requested one if needed, and shows it. It does not keep the position anywhere.

In onCreate, when savedInstanceState is non-null, the code puts null under "android:support:fragments". This stops the support library from re-creating stale fragments next to the fresh ones that init() adds. That part is sound. But onSaveInstanceState is an empty override that only calls super. Nothing about the visible tab survives, so after re-creation init() always falls back to position 0. That is the cause of the jump back to Live.

The fix is to remember the selected position and carry it through the instance-state Bundle. I keep a field, mCurrentPosition, starting at 0. setCurrentItem updates it right after the transaction is committed, so every path that changes the tab is covered with no extra bookkeeping: tab clicks, handleIntent for the IM notification, and the initial call. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, next to where the fragment state is cleared. init() then passes mCurrentPosition instead of the literal 0. On a fresh start the field is still 0, so that path behaves exactly as today.

I considered the other approach the code suggests: stop discarding "android:support:fragments" and let the support library restore the fragments along with their hidden/shown state. That would mean reworking init() so it finds existing fragments instead of always creating them. It would also reopen the duplicate-fragment problem the comment in onCreate warns about. Saving one int is far smaller and keeps the current "always fresh fragments" model intact.

The restored value needs validation. setCurrentItem falls into the default branch for an unknown position, and then mFragmentList.get(position) returns null. The isAdded() call on that null would crash. A saved Bundle should only ever hold 0, 1 or 2, but it is cheap to clamp anything outside 0..TAB_COUNT-1 back to 0. I put this in a small readSavedTab helper and define TAB_COUNT as 3 next to the key constant, so the bound is named and not a bare literal. A missing key reads as 0 through getInt's default, which is also the Live tab.

The resetFlag argument stays -1 in init(). With -1, setCurrentItem skips mMessageFragment.resetToFirstTab() even when the restored position is 1. That is fine, because the Message fragment has just been constructed and is already at its own first inner tab. The inner tab of the Message fragment is not remembered. That is out of scope here, since only the bottom tab is lost today.

Some related code needs to stay consistent. The class Javadoc gains a sentence saying the selected tab survives re-creation. The comment above the final setCurrentItem call in init() is updated, because it no longer always shows the first fragment. The onCreate comment about init() adding fresh fragments stays true and stays as is. The key name is only used inside this class and in the process's own saved state. No server or persisted format depends on it.

An example: the user is on the Me tab and rotates the device. Today, onSaveInstanceState saves nothing about tabs, onCreate clears the fragment state, and init() calls setCurrentItem(0, -1), so the screen shows Live with tab_0_selected. With the new code, onSaveInstanceState stores 2. onCreate reads 2, which passes the 0..2 check, so mCurrentPosition is 2. init() calls setCurrentItem(2, -1), and Me appears with tab_2_selected. A second example: a Bundle carrying 5 under the key, or a negative number, is reset to 0 and the screen opens on Live, not crashing on a null fragment.

One interaction to keep in mind: handleIntent runs in onResume and may switch to tab 1 for an IM notification intent. That still happens after init() has shown the restored tab, and it updates mCurrentPosition to 1 as well, so the notification still takes priority. Whether the relaunch intent is replayed after re-creation is probably platform behaviour and unchanged by this work.

A test should pin down a few things. Re-creating the activity while on tab 1 or tab 2 reopens that tab. A fresh launch with no saved state opens tab 0. A Bundle with an out-of-range value under the key opens tab 0 without throwing. The Message fragment is not reset when tab 1 is restored this way.

@@ -43,12 +43,23 @@
 
 /**
  * Host screen with the Live, Message and Me tabs. Tab fragments live in mFragmentList under keys
- * 0, 1 and 2, and the index doubles as the tab position.
+ * 0, 1 and 2, and the index doubles as the tab position. The selected tab is saved with the
+ * instance state and reopened when the activity is re-created.
  */
 public class MainActivity extends BaseActivity implements HostActivity {
 
     private final static String TAG = MainActivity.class.getCanonicalName();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Number of tabs; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private final static int TAB_COUNT = 3;
+
 
     /**
      * 直播、信息、我 三个Tab
@@ -96,6 +107,11 @@
     long mExitTime = 0;
 
     boolean mIsEnterIng = false;
+
+    /**
+     * Position of the tab currently shown. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    int mCurrentPosition = 0;
 
 
     FriendChangeListener onUnreadCallback = new MainUnreadListener(this);
@@ -152,8 +168,8 @@
         SystemMsgManager.getInstance().setFriendListener(onUnreadCallback);
         SystemMsgManager.getInstance().setUnreadListener(onFlockChangeCallBack);
 
-        // 初始化第一个Fragment
-        setCurrentItem(0, -1);
+        // Show the tab restored in onCreate, or the first tab on a fresh start
+        setCurrentItem(mCurrentPosition, -1);
     }
 
     void initDialog() {
@@ -225,6 +241,7 @@
         tt.show(fragment);
         // Unlike commit(), this doesn't throw if state has already been saved.
         tt.commitAllowingStateLoss();
+        mCurrentPosition = position;
 
         if (1 == position && resetFlag == 0) {
             mMessageFragment.resetToFirstTab();
@@ -332,6 +349,8 @@
         Log.e(TAG, "onCreate");
         if (savedInstanceState != null) {
             Log.e(TAG, "onCreate 1");
+            // Remember which tab was open so init() can show it again.
+            mCurrentPosition = readSavedTab(savedInstanceState);
             // Drops the saved fragment state so the support library won't re-create old fragments.
             // init() always adds fresh ones, and restored copies would sit beside them.
             savedInstanceState.putParcelable("android:support:fragments", null);
@@ -407,6 +426,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value falls back to
+     * the Live tab at position 0.
+     */
+    int readSavedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
